The specification dialog shows the stock of the chosen combination, but nothing ties the quantity to it. The plus button climbs to 999 whatever the stock is, and both add-to-cart and checkout go ahead with more pieces than exist, or with a sold-out combination.

The quantity should respect the displayed stock as well as the 999 ceiling. Choosing a combination with less stock should bring a larger quantity down, and adding to the cart or checking out beyond the stock should be refused. In each case the user should be told why, so that they do not submit an order that cannot be filled.

The plus branch in onClick increments numb and compares it only with the literal 999. Above that it shows "最多购买999件" and puts numb back to 999. Stock plays no part in the comparison, so a product with five pieces left lets the user tap up to 999 without any hint that something is wrong.

The lookup result has the same gap. In get_guiinfo, the response's stock is formatted into the 库存 label, and then iconimage is replaced with the response url. The number is used there only as text. The user can therefore read a stock of 5 in the label while the quantity next to it says 20, and nothing reacts.

The root cause is that the response's stock never becomes state that the quantity logic can consult. The class already has a mutable Int property, Stock, which starts as the constructor value. I assign the response's stock to it instead of adding a second field, because two stock values in one dialog could drift apart. From then on, the label and the limit come from the same number whenever a lookup returns a stock.

For the ceiling I use Stock.coerceIn(1, 999). The upper bound keeps today's cap for well-stocked products. The lower bound matters for sold-out ones: with a stock of 0, a plain minimum would push the displayed quantity to 0, which makes no sense next to a minus button that is meant to stop at 1. So the selector stays at 1 for a sold-out combination, and refusing the purchase is left to the confirm step.

Take a stock of 5 with numb at 5. Today, pressing plus gives 6, the comparison with 999 is false, and 6 is kept. With the new limit, 6 exceeds 5, so the user sees "库存不足，最多购买5件" and numb returns to 5. With a stock of 2000 and numb at 999, plus gives 1000, the limit is 999, and the toast is still "最多购买999件", exactly as now.

Capping the plus button is not enough on its own, because the quantity that is actually sent is read from the text of textview_nubmess, not from numb. That text can probably also be changed by typing a number, and a combination may simply have no stock. I therefore check trim_nubmess against Stock just before the choice between JsonGouwuche and order submission. This is needed in two places, the branch that tests buuton_jiarugouwuche and the branch that tests state1, since each reaches the cart or the order by its own path. With a stock of 0 and a quantity of 1, both paths go ahead today; with the check, they show "库存不足" and return, leaving the dialog open so that another combination can be picked.

When a lookup brings a stock below numb, I lower the quantity at once instead of waiting for the confirm button. If numb is 20 and the new stock is 5, numb and textview_nubmess both become 5 and the user is told the limit. If the stock is 0 and numb is 1, the quantity stays at 1, but the user still learns immediately that the combination is sold out. When the quantity drops to 1, the minus text has to take its inactive colour too, otherwise it would look usable. I do this after iconimage is set, so the image, price and label are already refreshed by then.

getInteger can return null when the response has no stock field. Today that only produces an odd label, so I skip the stock update in that case and keep the last known limit. While a lookup is still running, or after it fails, the limit likewise stays at the previous value. This can briefly refuse a quantity that the new combination would allow, but it agrees with the stock on screen, and the next successful lookup corrects it. The server probably has its own stock check as well, so this one is there to guide the user, not to guarantee availability.

The product page opens this dialog for both ordinary and group purchases, and none of the calls it makes need to change. One thing still has to be checked: a negative stock is now treated as sold out, so the backend must not use -1 to mean unlimited.

Tests should pin down the boundaries. Plus at a quantity equal to the stock must stay there, plus at 999 with ample stock must keep its present toast, and a quantity equal to the stock must still be accepted by both confirm paths while one more is refused. A lookup returning 5 with 20 selected must leave 5 in both numb and the text, and a lookup without a stock value must leave the quantity alone.

@@ -70,8 +70,8 @@
     private var type_pindan = -1
 
     /**
-     * Held between 1 and 999 by the plus and minus buttons, but the quantity actually sent is read
-     * from the text of textview_nubmess.
+     * The minus button stops at 1 and the plus button at maxnubmer(). A spec lookup with less stock
+     * lowers it, but the quantity actually sent is read from the text of textview_nubmess.
      */
     var numb = 1
     var iconimage = ""
@@ -282,6 +282,51 @@
     }
 
 
+    /**
+     * The highest quantity the plus button allows: the current stock, but never more than 999 and
+     * never less than 1, so a stock of 5 gives 5 and a stock of 0 gives 1. Stock starts as the
+     * constructor value and is replaced by each spec lookup.
+     */
+    private fun maxnubmer(): Int {
+        return Stock.coerceIn(1, 999)
+    }
+
+    private fun ShowLimitToast() {//提示可购买的最大数量
+        if (Stock <= 0) {
+            QuataLorConfigure.ShowToast(context1, "库存不足")
+        } else if (Stock < 999) {
+            QuataLorConfigure.ShowToast(context1, "库存不足，最多购买" + Stock + "件")
+        } else {
+            QuataLorConfigure.ShowToast(context1, "最多购买999件")
+        }
+    }
+
+    /**
+     * Returns false and tells the user when the quantity is larger than the current stock.
+     */
+    private fun checkstock(count: Int): Boolean {
+        if (count > Stock) {
+            ShowLimitToast()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stores the stock of the selected spec and lowers a quantity that exceeds it.
+     */
+    private fun updatestock(stock: Int) {
+        Stock = stock
+        if (!checkstock(numb)) {
+            numb = maxnubmer()
+            if (numb == 1) {
+                imageview_jian.setTextColor(context1.resources.getColor(R.color.text_color_313131false))
+            }
+            textview_nubmess.text = "" + numb
+        }
+    }
+
+
     fun windowDeploy(x: Int, y: Int) {
 
         // On API 21 and later, this flag lets the window draw the system bar backgrounds.
@@ -317,12 +362,13 @@
             }
             textview_nubmess.text = "" + numb
         } else if (v == imageview_jia) {
-            // Pressing plus at 999 gives 1000, shows a toast and clamps back to 999.
+            // Pressing plus at the limit shows a toast and clamps back, so 5 stays 5 with a stock
+            // of 5, and 999 stays 999 with any larger stock.
             numb++
 
-            if (numb > 999) {
-                QuataLorConfigure.ShowToast(context1, "最多购买999件")
-                numb = 999
+            if (numb > maxnubmer()) {
+                ShowLimitToast()
+                numb = maxnubmer()
             }
             if (numb > 1) {
                 imageview_jian.setTextColor(context1.resources.getColor(R.color.text_color_313131))
@@ -360,6 +406,10 @@
             // toInt throws on non-numeric text, and nothing here catches it.
             if (trim_nubmess.trim() == "" || trim_nubmess.toInt() <= 0) {
                 QuataLorConfigure.ShowToast(context1, "数量不能为0")
+                return
+            }
+
+            if (!checkstock(trim_nubmess.toInt())) {
                 return
             }
 
@@ -409,6 +459,10 @@
 
             if (trim_nubmess.trim() == "" || trim_nubmess.toInt() <= 0) {
                 QuataLorConfigure.ShowToast(context1, "数量不能为0")
+                return
+            }
+
+            if (!checkstock(trim_nubmess.toInt())) {
                 return
             }
 
@@ -521,6 +575,10 @@
                     textview_nub!!.text = Html.fromHtml(kc)
                     // Unlike init, the response url is used as is, without the URL_FILE prefix.
                     iconimage = url
+                    // Without a stock in the response, the previous limit stays in force.
+                    if (stock != null) {
+                        updatestock(stock)
+                    }
 
                 } else if (null != statu && statu == 10000) {
                     ShowLogOut(this@SpecificationsDiaLog.context1, this@SpecificationsDiaLog.activity, QuataLorConfigure.userObj!!.username!!)
